The match results list has no way to narrow it down. On a long season the user has to scroll through every row to find one team's games or the matches at one ground. The list should be searchable by the usual text search, matching title, venue and either team name, ignoring case and surrounding spaces. Rows should show the searched text in bold. Clearing the search should bring back every match. A new list handed in while a search is active should stay narrowed by that search.

Right now the adapter takes an activity and an `ArrayList` of `AllMatch` entries and stores the list by reference. `getItemCount` reads the size of that list, and `onBindViewHolder` reads each entry by position. It has no notion of a subset. Whatever list the screen passes in is exactly what gets drawn. The only lever the caller has is to mutate its own list and call a notify method. So searching for a team would mean rebuilding and swapping lists in the fragment, and the fragment holds the adapter only as a field built once with `getActivity()` and its list. Filtering belongs to the adapter, because the adapter already knows which fields of a match it shows.

The standard Android route is `Filterable`, which is what `SearchView` and similar widgets expect to call. The adapter will implement it, and `getFilter` will hand back a `Filter`. The class declaration gains `implements Filterable`. That is compatible with `MatchAdapter`, which extends this class, and with the fragment, which only constructs it. The subclass may read `matches` directly, so that field keeps its name and type and keeps meaning "the rows shown now". I am not repurposing it as the full list.

To filter, the adapter has to remember the full list separately from the shown one, so I am adding a second reference, `allMatches`. The constructor sets both fields to the same list object. With no search active, `matches` is still the caller's own list. That keeps today's behaviour exactly: the caller's mutations plus a notify call still show up, as the class comment promises. During a search, `matches` becomes a fresh list holding only the hits. The class header and the field comment both describe the old single-list arrangement, so both need rewording. The new wording must also be honest that caller changes to the full list do not reach a filtered view until the search runs again or the new replacement method is called.

I am keeping the query in a field, trimmed and lower-cased, with null meaning "show everything". I prefer null over comparing against an empty literal. A blank or whitespace-only search normalises to null, so typing spaces never produces an empty result set. For example, " " gives null and every match stays. Lower-casing uses `Locale.ROOT`, so a device language with unusual casing rules, Turkish being the classic case, does not make an ASCII team name miss.

Threading needs thought. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The obvious approach filters the list inside `performFiltering`. That would iterate `allMatches` on a background thread while the fragment may be adding to that same list on the main thread, which risks a `ConcurrentModificationException` or a half-read list. A match list is short, and the test is a few `contains` calls per entry. So I am moving only the query normalisation into `performFiltering` and passing the normalised string through `FilterResults.values`. The actual pass over `allMatches` happens in `publishResults` on the main thread, followed by `notifyDataSetChanged`. All reads and writes of the lists then happen on the thread the RecyclerView and the fragment use.

A second threading point is the `Filter` instance itself. If `getFilter` built a new `Filter` on every call, each keystroke from a search box would get its own request queue. Two quick keystrokes could then publish out of order, leaving the list filtered by the older text. `Filter.filter` cancels requests still pending on the same instance. So the adapter creates one filter lazily, keeps it in a field, and returns it every time.

The caller also needs a way to replace the data without losing the search. A fresh download of results, for example, should not silently drop back to the full list while the search box still shows text. So I am adding `setMatches`. It swaps `allMatches` for the new list, re-applies the stored query, and notifies. With no query, `filterMatches` returns the new list itself, so the same by-reference rule holds for it. I am also exposing `getCurrentQuery`. That lets a screen being recreated, or the subclass, find out whether the rows are narrowed, for instance to choose between a "no matches" message and a "no results for this search" one.

Matching checks title, venue, team A and team B. Those are the four texts a user would plausibly search by. Match time and result are free-form strings like a date or "won by 5 runs", and matching on them would mostly add noise. Each field goes through a small `containsQuery` helper that treats a null field as no match. The entries come from a network model, and a missing venue should not throw during a search. The helper takes `CharSequence`, so it works whatever text type the getters return, since `setText` already accepts them.

Showing why a row matched is the other half. `onBindViewHolder` now routes title, venue and both team names through a `highlight` helper. With no query, or a null value, it returns the value untouched, so binding without a search is the same as today, and null still reaches `setText` as before. With a query, it builds a `SpannableString` with a bold `StyleSpan` over every occurrence, searching the lower-cased copy and stepping past each hit. Match time and result stay plain `setText` calls. Every text is still set on each bind, so a recycled row never keeps old bold spans from a previous match.

One subtle edge is that `toLowerCase` can change a string's length for a handful of characters. When that happens, offsets found in the lower-cased copy would not line up with the original, and `setSpan` could throw or bold the wrong letters. The helper compares lengths and falls back to plain text in that case. The row still appears in the results, because matching does not depend on offsets. Only the bold is skipped.

The ad rows interact with this. The slot check is `position % 4` on the adapter position, and that position is now a position in the shown list. With a search active, the first hit sits at position 0 and gets `upcomingLayout` visible plus a `NativeAdHelper.loadNativeAd` call, the fifth hit gets the next one, and so on. I think that is the right behaviour. Ads keep their one-in-four spacing in whatever the user is looking at, and the rebind-reloads-ad behaviour is untouched. I am rewording the "every fourth row" comment so it says the count follows the shown list.

To make it concrete, take two entries. The first has title "Lions vs Tigers", team A "Lions" and team B "Tigers". The second has title "Hawks vs Eagles" with those team names. Today the list shows both: row 0 with the ad layout visible and row 1 with it gone, and there is no way to narrow it. With the new lines, filtering on "  TIG " normalises to "tig". `publishResults` builds a one-entry list holding the first match, and `getItemCount` returns 1. Row 0 shows "Lions vs Tigers" with "Tig" in bold inside the title and inside the team B label, and its ad layout is visible. Filtering on "" or null afterwards sets the query to null, so `matches` becomes the original list object again, and both rows return without bold text.

One caveat remains for callers. During a search, fine-grained notifications such as `notifyItemInserted` with positions from the full list would not line up with the shown rows. The fragment probably refreshes with `notifyDataSetChanged` or rebuilds the list, but that still has to be checked. `setMatches` is the better route, and the class comment says so.

A test should pin down several things. Blank and whitespace queries show every match, and the shown list is the very same object that was passed in. A mixed-case query with spaces matches on each of the four fields and on no others. Null fields never throw. `setMatches` during a search returns only the new hits. `getFilter` returns the same instance twice. On the highlight side, a test should check bold spans at the exact offsets, including two occurrences in one title, and plain text when no query is set.

@@ -5,14 +5,23 @@
  * that position. On every fourth row the bind also shows upcomingLayout and asks NativeAdHelper to
  * load a native ad into that row's frame. The activity given to the constructor is the context for
  * Glide and for the ad calls. The list is kept by reference, so later changes to it appear only
- * after a RecyclerView notify call.
+ * after a RecyclerView notify call. The rows can be narrowed through getFilter to matches whose
+ * title, venue or team names contain a search text, shown in bold; while a search is active the
+ * rows come from a new filtered list, so changes to the full list appear only once the search runs
+ * again or the list is handed over through setMatches.
  */
 package app.cricket.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,16 +48,32 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
-
-public class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
    private Activity activity;
    /**
-    * Kept as passed in, not copied; getItemCount reads its size, so it must not be null.
+    * The rows shown. With no search active this is the list passed in, kept as passed in and not
+    * copied; during a search it is a new list holding only the matching entries. getItemCount reads
+    * its size, so it must not be null.
     */
    ArrayList<DorteTec_ResultModel_Match.AllMatch> matches;
+   /**
+    * Every match, kept by reference; each search starts again from this list.
+    */
+   private ArrayList<DorteTec_ResultModel_Match.AllMatch> allMatches;
+   /**
+    * The search last applied, trimmed and lower-cased, or null when every match is shown.
+    */
+   private String currentQuery;
+   /**
+    * Created once so that a newer search cancels one still pending instead of racing it.
+    */
+   private Filter matchFilter;
 
    public MatchesAdapter(Activity activity, ArrayList<DorteTec_ResultModel_Match.AllMatch> matches) {
       this.matches = matches;
+      this.allMatches = matches;
       this.activity = activity;
    }
 
@@ -60,6 +85,52 @@
    @Override
    public int getItemViewType(int position) {
       return 0;
+   }
+
+   /**
+    * Replaces every match and shows the new list through the search last applied, so an active
+    * search keeps narrowing the new data. The list is kept by reference and must not be null.
+    */
+   public void setMatches(ArrayList<DorteTec_ResultModel_Match.AllMatch> newMatches) {
+      this.allMatches = newMatches;
+      this.matches = this.filterMatches(this.currentQuery);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the search last applied, trimmed and lower-cased, or null when every match is shown.
+    */
+   public String getCurrentQuery() {
+      return this.currentQuery;
+   }
+
+   /**
+    * Narrows the rows to matches whose title, venue or either team name contains the text given
+    * to filter, ignoring case and surrounding spaces. Blank or null text shows every match again.
+    */
+   @Override
+   public Filter getFilter() {
+      if (this.matchFilter == null) {
+         this.matchFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+               // Only the query is prepared here, off the main thread; the full list is read in
+               // publishResults on the main thread, where the caller also changes it.
+               FilterResults results = new FilterResults();
+               results.values = MatchesAdapter.normalizeQuery(constraint);
+               return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               MatchesAdapter.this.currentQuery = (String) results.values;
+               MatchesAdapter.this.matches = MatchesAdapter.this.filterMatches(MatchesAdapter.this.currentQuery);
+               MatchesAdapter.this.notifyDataSetChanged();
+            }
+         };
+      }
+
+      return this.matchFilter;
    }
 
    @Override
@@ -72,13 +143,16 @@
          DorteTec_ResultModel_Match.AllMatch match = this.matches.get(position);
          // Every text is set on each bind, so a recycled row never keeps the previous match's
          // values.
-         matchHolder.titleView.setText(match.getTitle());
-         matchHolder.venueView.setText(match.getVenue());
+         // Title, venue and team names carry the search text in bold while a search is active;
+         // with no search they are set unchanged.
+         matchHolder.titleView.setText(this.highlight(match.getTitle()));
+         matchHolder.venueView.setText(this.highlight(match.getVenue()));
          matchHolder.matchTimeView.setText(match.getMatchtime());
-         matchHolder.teamALabel.setText(match.getTeamA());
-         matchHolder.teamBLabel.setText(match.getTeamB());
+         matchHolder.teamALabel.setText(this.highlight(match.getTeamA()));
+         matchHolder.teamBLabel.setText(this.highlight(match.getTeamB()));
          matchHolder.resultView.setText(match.getResult());
-         // Every fourth row shows a native ad.
+         // Every fourth row of the list as shown holds a native ad, so during a search the ads
+         // follow the filtered positions.
          int slot = position % 4;
          // Positions 0, 4, 8 and so on show the layout and others hide it, so recycled rows never
          // keep it.
@@ -169,6 +243,71 @@
       }).build().loadAd((new AdRequest.Builder()).build());
    }
 
+   private ArrayList<DorteTec_ResultModel_Match.AllMatch> filterMatches(String query) {
+      if (query == null) {
+         return this.allMatches;
+      }
+
+      ArrayList<DorteTec_ResultModel_Match.AllMatch> filtered = new ArrayList<>();
+      for (DorteTec_ResultModel_Match.AllMatch match : this.allMatches) {
+         if (containsQuery(match.getTitle(), query) || containsQuery(match.getVenue(), query)
+               || containsQuery(match.getTeamA(), query) || containsQuery(match.getTeamB(), query)) {
+            filtered.add(match);
+         }
+      }
+
+      return filtered;
+   }
+
+   private static String normalizeQuery(CharSequence constraint) {
+      if (constraint == null) {
+         return null;
+      }
+
+      String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+      if (query.length() == 0) {
+         return null;
+      }
+
+      return query;
+   }
+
+   private static boolean containsQuery(CharSequence value, String query) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+   }
+
+   private CharSequence highlight(CharSequence value) {
+      if (value == null || this.currentQuery == null) {
+         return value;
+      }
+
+      String text = value.toString();
+      String lower = text.toLowerCase(Locale.ROOT);
+      // Lower-casing can change the length of a few characters; the offsets would then be wrong,
+      // so such text is shown plain.
+      if (lower.length() != text.length()) {
+         return value;
+      }
+
+      SpannableString styled = null;
+      int start = lower.indexOf(this.currentQuery);
+      while (start >= 0) {
+         if (styled == null) {
+            styled = new SpannableString(value);
+         }
+
+         int end = start + this.currentQuery.length();
+         styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = lower.indexOf(this.currentQuery, end);
+      }
+
+      if (styled == null) {
+         return value;
+      }
+
+      return styled;
+   }
+
    public class AdViewHolder extends RecyclerView.ViewHolder {
       public LinearLayout adContainer;
 
